A sequence result quietly records whatever the cellular monitor hands it and gives no clue when something is off. A missing or short SIM operator code leaves the prefix and suffix empty with no trace. A missing operator name, local address or trigger goes unnoticed until something downstream breaks. A second finish overwrites the counts without a word. A sequence with no counted tasks stays "invalid" with no reason given. I want these situations reported through standard logging, plus an optional detailed line per sequence, so odd results in the output can be traced. Values and getters must not change.

The class captures a start trigger, splits the SIM operator code into prefix and suffix, and reads the network operator name and local address from a CellularMonitor. It then sets the result to Invalid. Later, finish or finishWithStop stores a stop trigger, computes total and failures from the three task counts, and derives the result. None of this emits anything. When a written result shows an empty operator, an "invalid" status or odd counts, the object gives no way to tell which of several causes led there.

Several of those causes stand in the lines. The operator split only happens when simOp is non-null and at least five characters long. Otherwise prefix and suffix stay null. A null code from a device without a SIM and a truncated code such as "3102" look the same afterwards, and neither is reported. The label and the address are stored as the monitor returns them, with no check at all.

The triggers matter more. A caller can pass a null TriggerSnapshot into the three-argument constructor or into finishWithStop, and the class stores it unchanged. Elsewhere in the program, the record built from a sequence result calls getStartTrigger().getTimestamp(), and the XML writer writes both triggers. A null trigger therefore surfaces later as a failure far from where it came in. A warning at the point of capture names the sequence number and says which trigger was missing.

finishWithStop has two more blind spots. Nothing stops it from running twice, and a second run silently replaces stopTrigger, total, failures and possibly result. Also, when total is not above zero the result keeps its earlier value. Right after construction that is Invalid, as the comment says. After an earlier finish it could be Successful or Failed. In both cases nobody learns that the sequence ended without counted tasks. The counts are also not checked for sign. A negative count can make total zero or negative and push the result into the keep-earlier-value branch while failures still shows something.

I want to use java.util.logging. It is in the standard library, the file imports nothing beyond java.net.InetAddress, and I must not assume any other logging library is on the classpath. The logger gets the class's own name, so it can be tuned on its own. That needs two new imports, Level and Logger, and a static final field. I want no new dependency and no change to what the getters return.

I also considered recording the diagnostics as extra state on the object, for example a list of warnings exposed through a getter, and letting ResultRecord or the XML writer persist them. That would change what gets stored and possibly the XML layout, which other tools may rely on. Logging leaves every stored value and format as it is, which fits the need better.

Levels need some care because this object is created for every sequence. A device without a SIM is a legitimate setup, so an unavailable operator code, name or address goes to INFO, not WARNING. Otherwise every sequence would raise a warning on such devices. The rest are probably programming or sequencing errors and get WARNING: a null start or stop trigger, a repeated finish, and negative counts. The per-sequence summaries at start and finish are FINE and guarded by isLoggable, so the string building costs nothing when detailed logging is off.

To detect a repeated finish I use a private boolean set once finishWithStop has run. Testing stopTrigger for null would be simpler, but it fails in exactly the case I also want to report. If the first finish passed a null trigger, a second finish would look like the first. The flag is private and only read for the warning, so no caller sees it. The warning reports the earlier total, failures and result, the values that are about to be recomputed. Someone reading the log can then see what was overwritten.

The "no counted tasks" report sits in a new else branch of the existing if(total > 0). It fires for zero and also for a negative total, and it states the total and the result that stays. The existing comment still describes the zero case correctly, so it stays as it is. The branch that decides between Successful, Invalid and Failed keeps its exact conditions. I only add lines after it. The detailed finish line then gives the three input counts, the derived total and failures, the result and the operator data, all in one place.

Both the start and finish summaries need the operator and address, so I add a small private helper that formats them. It writes "?" for a null prefix or suffix and "unknown" for a missing label or address. For a present address it uses InetAddress.getHostAddress. I avoid relying on anything of TriggerSnapshot beyond a null test, because this class never calls its methods.

Two examples show the effect. A monitor returning "31026", a name and an address gives prefix "310" and suffix "26" today. With the change it gives the same values, plus, at FINE, a start line naming sequence number, "operator 310/26", the label and the host address. A monitor returning "3102" today leaves prefix and suffix null with nothing said. With the change the same nulls result, and an INFO line reports that the SIM operator "3102" is shorter than 5 characters and that prefix and suffix stay unset.

On the finishing side, counts 0, 0, 2 give total 2, failures 2 and result Invalid, now and after the change. A FINE line records exactly those numbers. Counts 0, 0, 0 leave the result Invalid today in silence. Afterwards they also produce an INFO line saying the sequence finished without counted tasks, with total 0, and that the result stays invalid. A second call with 1, 0, 0 after a first call with 0, 1, 0 recomputes to total 1 and Successful, exactly as now. It now also warns first that the earlier total 1, failures 1 and result unsuccessful are being recomputed.

Nothing else has to change. The uses in CoreEngine, ResultRecord and XMLResultWriter go only through getters whose bodies stay the same, and no signature changes. One edge remains: a null monitor from peekInstance still fails at getSimOperator before any of the new lines run. Making that path explicit would be a behaviour change and is not part of this work.

A test should attach a Handler to the logger named after the class with the level set to ALL, and check several things. A null or four-character operator code yields one INFO record while getPrefix and getSuffix stay null. A null trigger passed to either constructor or finishWithStop yields a WARNING. Finishing twice warns exactly once, on the second call. Zero counts produce the INFO record and leave getResult at Invalid. Every getter value for the examples above should match the current behaviour exactly.

@@ -8,6 +8,8 @@
 package com.p3c.arat.engine;
 
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SequenceResult {
 	public enum SequenceResultValue {
@@ -27,6 +29,11 @@
 		}
 	
 	}
+	
+	private static final Logger LOG = Logger.getLogger(SequenceResult.class.getName());
+	
+	// Set once finishWithStop has run, so a repeated finish can be reported.
+	private boolean finished = false;
 	
 	private TriggerSnapshot startTrigger = null;
 	private TriggerSnapshot stopTrigger = null;
@@ -76,12 +83,29 @@
 			prefix = simOp.substring(0,3);
 			suffix = simOp.substring(3);
 		}
+		else {
+			LOG.info("Sequence " + sequenceNumber + ": SIM operator "
+					+ (simOp == null ? "unavailable" : "\"" + simOp + "\" shorter than 5 characters")
+					+ ", prefix and suffix stay unset");
+		}
 		label = monitor.getNetworkOperatorName();
 		address = monitor.getLocalAddress();
+		if(label == null) {
+			LOG.info("Sequence " + sequenceNumber + ": network operator name unavailable");
+		}
+		if(address == null) {
+			LOG.info("Sequence " + sequenceNumber + ": local address unavailable");
+		}
+		if(triggerSnapshot == null) {
+			LOG.warning("Sequence " + sequenceNumber + " created without a start trigger");
+		}
 		
 		
 		// Stays Invalid until finishWithStop runs with at least one task counted.
 		result = SequenceResultValue.Invalid;
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sequence " + number + " started; " + describeOperator());
+		}
 	}
 	
 	void finish(int taskSuccess, int taskFailures, int taskInvalid) {
@@ -89,6 +113,18 @@
 	}
 	
 	void finishWithStop(int taskSuccess, int taskFailures, int taskInvalid, TriggerSnapshot triggerSnapshot) {
+		if(finished) {
+			LOG.warning("Sequence " + number + " finished more than once; earlier total " + total
+					+ ", failures " + failures + " and result " + result + " are recomputed");
+		}
+		if(taskSuccess < 0 || taskFailures < 0 || taskInvalid < 0) {
+			LOG.warning("Sequence " + number + ": negative task count (successful " + taskSuccess
+					+ ", failed " + taskFailures + ", invalid " + taskInvalid + ")");
+		}
+		if(triggerSnapshot == null) {
+			LOG.warning("Sequence " + number + " finished without a stop trigger");
+		}
+		finished = true;
 		stopTrigger = triggerSnapshot;
 		// Invalid tasks also count as failures, e.g. 3 successful, 1 failed and 2 invalid give
 		// total 6 and failures 3.
@@ -107,6 +143,24 @@
 				result = SequenceResultValue.Failed;
 			}
 		}
+		else {
+			LOG.info("Sequence " + number + " finished without counted tasks (total " + total
+					+ "); result stays " + result);
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Sequence " + number + " finished: successful " + taskSuccess + ", failed "
+					+ taskFailures + ", invalid " + taskInvalid + " give total " + total + ", failures "
+					+ failures + ", result " + result + "; " + describeOperator());
+		}
+	}
+	
+	/**
+	 * Formats the operator and address data captured at construction for log messages.
+	 */
+	private String describeOperator() {
+		return "operator " + (prefix == null ? "?" : prefix) + "/" + (suffix == null ? "?" : suffix)
+				+ " (" + (label == null ? "unknown" : label) + "), address "
+				+ (address == null ? "unknown" : address.getHostAddress());
 	}
 	
 	public TriggerSnapshot getStartTrigger() {
